Two kinds of org details response make the dashboard's collector throw instead of finishing. A success reply with code "200" but no details in it fails on a null, and onboarding never hears that the call is done. Any finished response that arrives once the dashboard fragment has no activity fails as well. We want a "200" reply without details to load and save nothing, leave a log entry and still report "api_done". A response reaching a detached dashboard should be logged and dropped, with the loader still dismissed after an error or success.

The collector has one promise that matters beyond the dashboard itself: every emission except LOADING ends with "api_done" set under "on_boarding_api", and the comment above that step says this holds whatever the outcome. Two kinds of input break the promise today. In both, an exception leaves emit before the result is set. DashboardFragment passes itself to this collector when it collects orgdetailflows, so the exception travels out through that collect call and probably takes the screen, or the whole app, down with it.

The first case is a reply whose successResponse has code "200" while its response is null. The condition looks only at the code, and then loadDomainDetails receives response.data!!.response with a second assertion on top. That assertion throws a NullPointerException before anything is loaded. The save call asserts the same value again, so it would fail in the same way if it were ever reached. The signal at the bottom is never posted, and an onboarding step waiting for it probably stays where it is.

The second case is about timing. A network call can finish after the user has left the dashboard, and by then the fragment may have no activity. Nothing at the start of emit considers this. Even an emission that gets through its branch unharmed ends at fragment.requireActivity(), which throws an IllegalStateException when there is no activity. So a finished response can never be handled cleanly by a detached fragment, whether it is an error or a success.

For the missing details I read response.data?.response once into a local value and branch on it. Both calls then receive the same non-null object, still in the present order, and neither assertion is needed. I could fold the null check into the outer condition, but then a "200" with nothing in it would look just like a "201" and leave no trace. A separate else branch lets me log it. I don't turn it into a toast: the reply has no error to display, and inventing a message for the user goes further than this problem requires.

For the detached case I look up fragment.activity at the very start and return if it is null. Softening only the last call with a safe operator would not be enough, because the save step asks for requireContext() and would throw earlier. The header says the loader is dismissed on error or success, so the early return keeps that for those two statuses; otherwise a loader shown before the user left could linger. A LOADING emission is simply dropped, since there is no screen to put a loader on. I still have to check that dismissLoader itself copes without an activity, but it is the fragment's own method and this is the right moment to call it.

Holding the activity in a local value also helps at the end. The signal can go through the activity found on arrival, so it no longer depends on the fragment still being attached once the details have been handled. For an attached fragment it is the same activity, the same key and the same bundle as now.

Take SUCCESS with code "200" and a null response on an attached fragment. Under the present lines this gives a NullPointerException and no result. Under the new ones it gives a "NO DETAILS" log entry, no load, no save, and "api_done" set to true. Take the same status with details present but fragment.activity null. Today it ends in an exception; afterwards it logs "DETACHED", dismisses the loader and returns without loading, saving or signalling.

Tests should pin both of those, plus the ordinary "200" with details, where loading comes before saving and the signal follows. A "201" should go on skipping both steps while still signalling. It is also worth checking that a detached LOADING emission never calls showLoader. Two comments need to move with the behaviour: the header, which implies that every "200" reply is loaded and saved, and the remark in emit that every finished emission posts the result, which now has the detached exception.

@@ -1,7 +1,9 @@
 /*
  * Handles each org-details API response for the dashboard. A loader is shown while loading and
  * dismissed on error or success. Errors become a toast, and a successful reply whose code is "200"
- * fills in domain details and is saved.
+ * fills in domain details and is saved. A "200" reply that carries no org details is only logged.
+ * A response that arrives while the fragment has no activity is logged and dropped, apart from
+ * dismissing the loader on error or success.
  */
 package com.zoho.mail.admin.views.fragments
 
@@ -21,7 +23,19 @@
     FlowCollector<ApiResponse<OrgDetailHelper>> {
     override suspend fun emit(response: ApiResponse<OrgDetailHelper>) {
         // Every emission except LOADING ends by posting "api_done" to the activity's fragment
-        // manager below.
+        // manager below, unless the fragment has no activity when the emission arrives.
+        val activity = fragment.activity
+        if (activity == null) {
+            // The call can finish after the user has left the dashboard. Without an activity there
+            // is no screen to fill, no context to save with and no fragment manager to signal
+            // through, but a loader that was shown earlier still has to go.
+            logger("DETACHED", response.apitype.toString())
+            if (response.status == ApiStatus.ERROR || response.status == ApiStatus.SUCCESS) {
+                fragment.dismissLoader()
+            }
+            return
+        }
+
         when (response.status) {
             ApiStatus.LOADING -> {
                 fragment.showLoader()
@@ -47,13 +61,21 @@
                 // with code "201" skips loading and saving, yet api_done is still posted.
                 if (response.data?.successResponse != null && response.data!!.successResponse?.code == "200") {
 
-                    // loadDomainDetails gets the response before saveOrgDetailsAsDataClass stores
-                    // the same object with the fragment's context.
-                    fragment.loadDomainDetails(response.data!!.response !!)
-                    saveOrgDetailsAsDataClass(
-                        fragment.requireContext(),
-                        response.data?.response!!
-                    )
+                    // The code alone does not promise that the reply carries any org details.
+                    val orgDetails = response.data?.response
+                    if (orgDetails != null) {
+                        // loadDomainDetails gets the response before saveOrgDetailsAsDataClass
+                        // stores the same object with the fragment's context.
+                        fragment.loadDomainDetails(orgDetails)
+                        saveOrgDetailsAsDataClass(
+                            fragment.requireContext(),
+                            orgDetails
+                        )
+                    } else {
+                        // Nothing to load or save; api_done is still posted below so that
+                        // onboarding is not left waiting.
+                        logger("NO DETAILS", response.apitype.toString())
+                    }
                 }
             }
             else -> {}
@@ -62,7 +84,9 @@
         if (response.status != ApiStatus.LOADING) {
             // The result is set on the activity's fragment manager, so only listeners registered
             // there under "on_boarding_api" receive it.
-            fragment.requireActivity().supportFragmentManager.setFragmentResult("on_boarding_api", bundleOf(
+            // The activity found on arrival is used, so the signal does not depend on the fragment
+            // still being attached at this point.
+            activity.supportFragmentManager.setFragmentResult("on_boarding_api", bundleOf(
                 "api_done" to true))
         }
     }
